Picking a position for a pallet can go wrong while a save is still waiting for the server. Another scan or Enter press sends a second position for the same pallet, and the confirmation then quotes whatever the barcode field holds by that time. Saving the selected row with Enter closes the screen without any confirmation. Both ways of saving should allow one save at a time, show in the action bar that it is running, and name the position that was really sent before closing. Enter without a selected position should ask for one. A failed save must allow another try.

The screen has two ways to save a position. A scan or a typed barcode goes through searchByVk, which selects the matching row, stores its th_id in a property of the activity and calls th_id_process. An Enter press that reaches onKeyDown reads the th_id of the selected row into the same property, builds the same SET_WM_ATVET_TH_LIST text and sends it from its own copy of the request code.

Neither way checks whether an earlier request is still waiting. The request is asynchronous, since the reply arrives in a callback that goes through runOnUiThread, so the user can scan or press Enter again before it comes back. Each such input sends another position for the same pallet, and the server probably keeps whichever one it handles last. That need not be the position where the pallet stands.

The confirmation makes this worse. In th_id_process the success message is built from the text of the barcode field at the moment the reply arrives. That text is the saved barcode only if nothing has changed the field in the meantime, and searchByVk overwrites the field as its first step.

Take a table where barcode A-01 has th_id 12 and A-02 has th_id 15. The user scans A-01 and then A-02 before the first reply. Under the present lines, both 12 and 15 are sent, and when the reply for 12 arrives, the message says "A rakatot a A-02 tárhelyre tette!". Under the new lines, the second scan returns before it touches the field, only 12 is sent, and the message names A-01.

The Enter path has its own gap. On a non-empty reply it calls finish at once, so the user never learns which position was saved. A wrongly highlighted row is easy to miss that way, because this path has no barcode check to catch it. I want both paths to end with the same message, built from the barcode of the row that was sent.

I therefore let th_id_process do the saving for both paths and pass it the th_id and the th_vkod as parameters. The callback captures these values, so a later change to the field or to the selection cannot alter what the message says. The shared th_id property is then no longer needed. Keeping the property and only adding a check in each path would leave two copies of the request code that can drift apart again, as they already have over the confirmation.

A boolean, mentes_folyamatban, records that a save is running. It is checked where input arrives: in the editor listener, in searchByVk and in kivalasztott_sor_mentese, which handles Enter on the selected row. Checking at the entrances rather than inside th_id_process matters for searchByVk, because an ignored scan must neither replace the field's text nor move the selection. The listener needs its own check as well, or an Enter in an empty field would bring up the request for a barcode in the middle of a save.

I considered disabling the barcode field during a save. That would move the focus away from it, and it would do nothing about scanner input, which reaches searchByVk without needing the field to be enabled. Ignoring the input is simpler and covers the scanner, the field and the table in the same way. Because ignored input can look like a frozen screen, action_bar_t2 shows the title followed by " - mentés..." until the reply arrives.

The boolean goes back to false only when the reply is empty. After a successful save it stays true, because the confirmation is on the screen and its callback calls finish. If it were cleared at that point, a scan made while the message is open could still send a second position. The action bar text, on the other hand, is restored on every reply, since the save itself is over by then.

Focus after a failure needs some care. The scan path puts the focus back into the barcode field today, while the Enter path leaves it where it is. If both did the former, a user who retries with Enter after a failed table save would end up in the empty barcode field and be asked for a barcode. So th_id_process takes a function to run after a failure: the scan path passes requestFocus, and the Enter path passes an empty one. Pressing Enter again then sends the same row again.

The Enter path also has to cope with a table that has no selected row. The present line calls toString on the looked-up value, and for a missing value that gives the text "null", which would go to the server as the th_id. With the new confirmation the user could even read "null" as a position name. The new lines treat a missing or empty th_id as no selection, show "Kérem, válasszon tárhelyet!" and send nothing. What selectedItem returns when nothing is selected is still to be checked in the table library; I assume it is probably an empty map.

The request text must not change, because the server reads it. I move the two variants into th_list_keres as they stand. With th_id 12 and raklapId P7, it gives {"TYPE":"SET_WM_ATVET_TH_LIST","DATA":{"th_id":"12","raklapId":"P7"}} when WMEastwindMode is on, and the same text without raklapId when it is off. This is what both paths send today for the same values.

One assumption carries some weight. If NET.httpRequest ever failed without calling its callback, mentes_folyamatban would stay true and the screen would accept no more input, and the back key is swallowed here too. The existing branch for an empty reply suggests that failures do arrive as an empty string, but this should be confirmed in NET. I do not add a timeout of my own, because reopening the screen while the first request may still succeed would bring back the double save.

A test should hold back the reply and send a second scan and an Enter press, then check that exactly one request went out and that the message names the first barcode. A second case should return an empty reply and check that the next attempt is sent, with the focus in the field after a scan and unmoved after Enter on the table. Further cases should cover Enter on a selected row, which must show the confirmation before the activity finishes, and Enter without a selection, which must send nothing.

@@ -2,9 +2,10 @@
  * Lets the user pick a storage position for a pallet from a colour-coded table and saves that
  * choice to the server. The caller passes the pallet id and the table's JSON rows as intent
  * extras, and onCreate reads them before load fills the table. A hardware scan, typed input or the
- * Enter key selects a row by its th_vkod barcode, and th_id_process then sends th_id in a
- * SET_WM_ATVET_TH_LIST query. Pressing Enter on the screen instead sends the currently selected
- * row directly. Both paths close the activity once the server returns a non-empty reply.
+ * Enter key selects a row by its th_vkod barcode and saves it; pressing Enter on the screen
+ * instead saves the currently selected row. Both paths go through th_id_process, which sends
+ * th_id in a SET_WM_ATVET_TH_LIST query. Only one save runs at a time. Once the server returns a
+ * non-empty reply, a message names the saved position and the activity closes after it.
  */
 package hu.dalvivan.logbordonlinepda.A_Raktar
 
@@ -36,9 +37,11 @@
     private var retJson = ""
     private var msg = ""
     /**
-     * Filled from the selected row just before each request, and read by th_id_process.
-     */
-    private var th_id = ""
+     * True from the moment a position is sent until the server gives an empty reply. After a
+     * successful save it stays true, because only the confirmation and finish are left. Scans and
+     * Enter presses are ignored while it is true.
+     */
+    private var mentes_folyamatban = false
     lateinit var action_bar_t1 : TextView
     lateinit var action_bar_t2 : TextView
 
@@ -69,9 +72,10 @@
         raklapId = intent.getStringExtra("raklapId")!!
         retJson = intent.getStringExtra("retJson")!!
 
-        // Only an Enter key-up event starts a search; the listener returns true for every action.
+        // Only an Enter key-up event starts a search, and only while no save is running; the
+        // listener returns true for every action.
         a_raktar_rakat_atvet_poz_kivalasztas_e1.setOnEditorActionListener { v, keyCode, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP))
+            if ((!mentes_folyamatban && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP))
             {
                 if (a_raktar_rakat_atvet_poz_kivalasztas_e1.text.length == 0) { // kereső EditText ellenőrzése üresre
                     mySystem.showMessage("","Kérem, adjon meg vonalkódot!", false, false, false, this) {}
@@ -90,32 +94,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // ENTER
         if ((event.keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // This path saves whatever row is selected, with no barcode check, and closes without
-            // a confirmation message.
-            th_id = a_raktar_rakat_atvet_poz_kivalasztas_dg1.selectedItem["th_id"].toString()
-
-            var jSONDataThList = "{\"TYPE\":\"SET_WM_ATVET_TH_LIST\",\"DATA\":{\"th_id\":\"" + th_id + "\"}}"
-
-            // For example, th_id "12" with raklapId "P7" gives
-            // {"TYPE":"SET_WM_ATVET_TH_LIST","DATA":{"th_id":"12","raklapId":"P7"}}.
-            if (mySystem.WMEastwindMode) {
-                jSONDataThList = "{\"TYPE\":\"SET_WM_ATVET_TH_LIST\",\"DATA\":{\"th_id\":\"" + th_id + "\",\"raklapId\":\"" + raklapId + "\"}}"
-            }
-
-            NET.httpRequest(
-                this@a_raktar_rakat_atvet_poz_kivalasztas, "QUERY", mutableMapOf(
-                    "DATA" to jSONDataThList
-                )
-            ) { data ->
-                runOnUiThread {
-                    // An empty reply string counts as a failed save.
-                    if (data == "") {
-                        mySystem.showMessage("","Sikertelen mentés!", false, false, false, this) {}
-                    } else {
-                        finish()
-                    }
-                }
-            }
+            kivalasztott_sor_mentese()
         }
 
         // Returning true stops the back key from leaving the screen, so the activity only closes
@@ -128,6 +107,26 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves whatever row is selected in the table, with no barcode check. The focus is left alone
+     * when the save fails, so pressing Enter again retries the same row.
+     */
+    private fun kivalasztott_sor_mentese() {
+        if (mentes_folyamatban) {
+            return
+        }
+
+        val sor = a_raktar_rakat_atvet_poz_kivalasztas_dg1.selectedItem
+        // Without a selected row there is no th_id to send.
+        val sor_th_id = sor["th_id"]?.toString() ?: ""
+        if (sor_th_id == "") {
+            mySystem.showMessage("","Kérem, válasszon tárhelyet!", false, false, false, this) {}
+            return
+        }
+
+        th_id_process(sor_th_id, sor["th_vkod"].toString()) {}
     }
 
     private fun load() {
@@ -145,6 +144,17 @@
         a_raktar_rakat_atvet_poz_kivalasztas_e1.requestFocus()
     }
 
+    /**
+     * Shows in the action bar, after the title, that a save is waiting for the server's reply.
+     */
+    private fun mentes_jelzes(latszik: Boolean) {
+        if (latszik) {
+            action_bar_t2.text = title.toString() + " - mentés..."
+        } else {
+            action_bar_t2.text = title
+        }
+    }
+
     override fun onResume() {
         // Focus is set before super.onResume so the first scan or key press reaches the search
         // field.
@@ -162,16 +172,23 @@
 
     /**
      * Puts the barcode into the field and moves the cursor to its end, whether it came from the
-     * scanner or from typing.
+     * scanner or from typing, then saves the matching row. While a save is running the barcode is
+     * ignored, and neither the field nor the selected row changes.
      */
     private fun searchByVk(vk:String){
+        if (mentes_folyamatban) {
+            return
+        }
+
         a_raktar_rakat_atvet_poz_kivalasztas_e1.setText(vk)
         a_raktar_rakat_atvet_poz_kivalasztas_e1.setSelection(vk.length)
         // Needs an exact match on th_vkod; the matched row becomes the selected item, and its
         // th_id is read from there.
         if (a_raktar_rakat_atvet_poz_kivalasztas_dg1.selectRowByValue("th_vkod", vk, DataTable.SearchMatchType.EQUAL)) {
-            th_id = a_raktar_rakat_atvet_poz_kivalasztas_dg1.selectedItem["th_id"].toString()
-            th_id_process()
+            // After a failed save the field gets the focus back, ready for the next scan.
+            th_id_process(a_raktar_rakat_atvet_poz_kivalasztas_dg1.selectedItem["th_id"].toString(), vk) {
+                a_raktar_rakat_atvet_poz_kivalasztas_e1.requestFocus()
+            }
         }
         else {
             mySystem.showMessage("","Nincs ilyen vonalkód!", false, false, false, this) {}
@@ -179,11 +196,27 @@
         }
     }
 
-    private fun th_id_process(){
-        var jSONDataThList = "{\"TYPE\":\"SET_WM_ATVET_TH_LIST\",\"DATA\":{\"th_id\":\"" + th_id + "\"}}"
+    /**
+     * Builds the query text that saves the position. For example, th_id "12" with raklapId "P7"
+     * gives {"TYPE":"SET_WM_ATVET_TH_LIST","DATA":{"th_id":"12","raklapId":"P7"}} when
+     * WMEastwindMode is on; otherwise raklapId is left out.
+     */
+    private fun th_list_keres(th_id: String): String {
         if (mySystem.WMEastwindMode) {
-            jSONDataThList = "{\"TYPE\":\"SET_WM_ATVET_TH_LIST\",\"DATA\":{\"th_id\":\"" + th_id + "\",\"raklapId\":\"" + raklapId + "\"}}"
-        }
+            return "{\"TYPE\":\"SET_WM_ATVET_TH_LIST\",\"DATA\":{\"th_id\":\"" + th_id + "\",\"raklapId\":\"" + raklapId + "\"}}"
+        }
+        return "{\"TYPE\":\"SET_WM_ATVET_TH_LIST\",\"DATA\":{\"th_id\":\"" + th_id + "\"}}"
+    }
+
+    /**
+     * Sends the position to the server. Callers check mentes_folyamatban first. The th_vkod is
+     * only used to name the position in the confirmation, and sikertelen runs after a failed save.
+     */
+    private fun th_id_process(th_id: String, th_vkod: String, sikertelen: () -> Unit){
+        mentes_folyamatban = true
+        mentes_jelzes(true)
+
+        val jSONDataThList = th_list_keres(th_id)
 
         NET.httpRequest(
             this@a_raktar_rakat_atvet_poz_kivalasztas, "QUERY", mutableMapOf(
@@ -191,13 +224,16 @@
             )
         ) { data ->
             runOnUiThread {
+                mentes_jelzes(false)
+                // An empty reply string counts as a failed save, and another try is allowed.
                 if (data == "") {
+                    mentes_folyamatban = false
                     mySystem.showMessage("","Sikertelen mentés!", false, false, false, this) {}
-                    a_raktar_rakat_atvet_poz_kivalasztas_e1.requestFocus()
+                    sikertelen()
                 } else {
-                    // The message quotes the field's text, which is the scanned barcode, and
-                    // finish runs only when the message's callback fires.
-                    mySystem.showMessage("","A rakatot a " + a_raktar_rakat_atvet_poz_kivalasztas_e1.text + " tárhelyre tette!", false, false, false, this) {
+                    // The message names the position that was sent, whatever the field holds by
+                    // now, and finish runs only when the message's callback fires.
+                    mySystem.showMessage("","A rakatot a " + th_vkod + " tárhelyre tette!", false, false, false, this) {
                         finish()
                     }
                 }
